When a banner is already showing and a request under a different key then fails, the view's request-key tag keeps the key of the failed request. The view then claims an ad it never received, so code that compares the tag with the key it wants can take that request as served and never ask again. After such a failure the tag should again name the banner that is actually on screen. A failed refresh under the same key, and a failure before anything has loaded, should behave as they do today, and the visible banner must stay up.

The failure handler treats the request-key tag in only two ways. If `hasLoadedAd` is false it sets `R.id.tag_admob_banner_request_key` to null, and if it is true it does nothing to the tag at all. The comment there explains the second branch as protection for a failed refresh: the banner on screen is still good, so neither it nor its key should be disturbed. That is sound as long as the failing request carries the same key as the banner being shown.

The flaw is that `hasLoadedAd` says only that some ad has loaded at some point, not which request it came from. A tag that can be cleared and set again on a view implies that the key can change over the view's life, probably with the width or the ad unit. Once a banner for one key is up and a request for another key fails, the handler cannot tell this from an ordinary refresh. The tag goes on naming the request that brought nothing.

Take a banner that loads while the tag is "w360". The tag then becomes "w640" for a new request, and that request fails. Today `hasLoadedAd` is true, so the clearing branch is skipped and the tag stays "w640" while the view still shows the "w360" ad. Code that wants "w640" finds it in the tag and probably concludes that there is nothing to do. If the wanted key goes back to "w360", the same comparison probably starts a request the view does not need, because the right banner is already there.

With the new behaviour, the success handler stores the tag's value next to setting `hasLoadedAd`, so it remembers "w360". When the "w640" request fails, the handler finds that the tag and the remembered key differ and puts "w360" back. A caller that wants "w640" now sees a mismatch and can try again, and one that wants "w360" sees a match. For a refresh that fails under "w360", the two keys are equal and the tag is not written.

The first-load case keeps its present result. If the tag is "w360" and nothing has ever loaded, `hasLoadedAd` is false, so the tag becomes null just as it does now. I keep this test first in the new helper, so it also covers shared state that was reset to false after an earlier success: no banner is counted as loaded, and dropping the key is still the right answer.

The obvious alternative is to clear the tag on every failure, whatever has loaded. That would let the failed key be asked for again, but it would also wipe the key of a healthy banner whenever a routine refresh fails, which is exactly what the existing comment sets out to avoid. Another option is to set `hasLoadedAd` to false when a differently keyed request fails. That is worse, because the same flag guards `onAdFailedToLoad.invoke()`, and a usable banner would then be collapsed.

I keep the remembered key inside the listener instead of adding another shared `MutableState` to the constructor. Nobody else needs to observe it, and the corrected result reaches other code through the tag, which is already the shared channel. The cost is that a new listener attached to a view that has already loaded starts with no remembered key. In that case there is nothing reliable to go back to, so the helper leaves the tag alone, which is today's outcome for a loaded view. Seeding from the tag at construction would be a guess, since the tag might already belong to a pending request.

One more case deserves care: a null tag at the time of failure over a loaded banner. Someone may have cleared it on purpose to force a fresh request, and writing the old key back would undo that. An empty tag claims nothing, so the helper leaves it empty. Keys are compared with `==` on `Any?`, which means string or data class keys match by value even if the caller builds a new instance each time.

Putting the old key back makes a retry possible, so I need to be sure it does not invite a tight loop. The failure path already stamps `lastLoadFailedAtMs` and takes a cooldown from `resolveAdMobBannerRetryCooldownMs` before the tag is handled, and that order stays. Whether the requesting code honours the cooldown when a banner is already loaded still has to be checked; it probably does, because a failed first load opens the same retry path today.

There is one limit I accept. The callbacks take no request key, so the success handler has to trust the tag as it stands when the ad arrives. That is right provided the tag is set by the time the result comes back, which is probably the case for a load that completes asynchronously. I store the key early in the handler, straight after `hasLoadedAd`, so that anything that runs later sees a consistent pair.

Tests should pin down the tag after four sequences: a first failure gives null; success then failure under one key keeps it; success under "w360" then failure under "w640" gives "w360"; and success followed by a cleared tag and a failure stays null. The third should also assert that the failure callback is not called and that the cooldown is still recorded. A fourth step there, a success under "w640" followed by another failure, should leave "w640" and so prove that the remembered key moves on. The comments that describe the tag as untouched after any load become false, so they need rewording too.

@@ -2,9 +2,10 @@
  * Records the outcome of AdMob banner loads into Compose state that the creating code also holds,
  * so that code can see whether a banner has loaded, whether a request is pending, and when and for
  * how long to hold off retrying. A success clears the failure time and the cooldown. A failure
- * stamps the monotonic clock and a cooldown derived from the error, and only while no banner has
- * loaded yet it clears the view's request-key tag and calls the failure callback. Clicks and opens
- * suppress the next return ads.
+ * stamps the monotonic clock and a cooldown derived from the error. While no banner has loaded yet
+ * it also clears the view's request-key tag and calls the failure callback. Once one has loaded,
+ * the banner stays up, and a tag left by a failed request for another key goes back to the key of
+ * the loaded banner. Clicks and opens suppress the next return ads.
  */
 package com.garrorel.pcradio.ui.ads
 
@@ -28,8 +29,17 @@
     private val onAdFailedToLoad: () -> Unit,
 ) : AdListener() {
 
+    /**
+     * The request key that was on the view when its latest ad loaded, or null if this listener has
+     * not seen a load. The tag itself may already name a newer request, so it cannot tell which
+     * key the visible banner belongs to.
+     */
+    private var loadedRequestKey: Any? = null
+
     override fun onAdLoaded() {
         hasLoadedAd = true
+        // Remember whose ad is showing, so that a later failure under another key can be undone.
+        loadedRequestKey = requestKey
         isAdLoadInFlight = false
         lastLoadFailedAtMs = 0L
         // Setting both failure fields to 0 marks that no retry cooldown is pending.
@@ -44,17 +54,15 @@
         // affected by wall-clock changes.
         lastLoadFailedAtMs = SystemClock.elapsedRealtime()
         lastFailureRetryCooldownMs = resolveAdMobBannerRetryCooldownMs(loadAdError)
-        // Once any ad has loaded, a later failed refresh leaves the tag and the visible banner
-        // alone. Only a banner that never loaded loses its stored request key.
-        if (!hasLoadedAd) {
-            adView.setTag(R.id.tag_admob_banner_request_key, null)
-        }
+        // The tag must not go on naming a request that brought no ad, or that request would look
+        // as if it had been served.
+        rollBackRequestKey()
         AppLog.w(
             "RS_ADS",
             "AdMob banner ad failed to load: code=${loadAdError.code}, retryCooldownMs=$lastFailureRetryCooldownMs, ${loadAdError.message}",
         )
-        // The failure callback fires only while nothing has loaded, so a failed refresh does not
-        // collapse a banner that is already showing.
+        // The failure callback fires only while nothing has loaded, so neither a failed refresh nor
+        // a failed request for another key collapses a banner that is already showing.
         if (!hasLoadedAd) {
             onAdFailedToLoad.invoke()
         }
@@ -71,6 +79,34 @@
     override fun onAdOpened() {
         suppressReturnAds(factoryContext, reason = "admob_banner_open")
     }
+
+    /**
+     * Brings the request key back in line with what the view shows after a failed load.
+     *
+     * With no loaded banner the key is dropped. With one, a key that differs from the banner's own
+     * belongs to a request that brought no ad, so the banner's key takes its place again. A failed
+     * refresh under the banner's own key changes nothing.
+     */
+    private fun rollBackRequestKey() {
+        if (!hasLoadedAd) {
+            requestKey = null
+            return
+        }
+        // Without a remembered key there is nothing to go back to, and an empty tag claims no
+        // request, so both are left as they are.
+        val shownKey = loadedRequestKey ?: return
+        val failedKey = requestKey ?: return
+        if (failedKey != shownKey) {
+            requestKey = shownKey
+        }
+    }
+
+    /** The key of the latest request, kept as a tag on the view. */
+    private var requestKey: Any?
+        get() = adView.getTag(R.id.tag_admob_banner_request_key)
+        set(value) {
+            adView.setTag(R.id.tag_admob_banner_request_key, value)
+        }
 
     /**
      * These properties read and write straight through to the shared MutableState objects, so each
